Every downloaded picture is decoded at its full resolution, although it only ever fills a thumbnail, an avatar or at most the screen. A large photo can take tens of megabytes. It can run the app out of memory on a worker thread, which the download's exception handling does not catch. Pictures should come out no larger than the screen needs, while small pictures stay exactly as they are today.

Today `download` passes the connection's stream straight to `BitmapFactory.decodeStream(in)` with no options. A 4000x3000 photo therefore becomes a 4000x3000 ARGB_8888 bitmap of 48,000,000 bytes, whatever view it goes into. Callers use the loader for list thumbnails, flow pictures and circular avatars, so almost all of those pixels are wasted. There are two real consequences. An OutOfMemoryError is an Error, not an Exception, so the `catch (Exception e)` misses it. It escapes the executor task, and on Android an uncaught throwable on any thread takes the process down. Even when the allocation succeeds, the cache budget is a sixteenth of the heap limit. With a 256 MB limit that is 16 MB, so putting the 48 MB bitmap makes the LruCache evict every other entry while it tries to fit it.

The fix is to decode in two passes. I read the response into a byte array, decode only the bounds with `inJustDecodeBounds`, pick a power-of-two `inSampleSize` that brings both sides down to a limit, and then decode for real. I choose the byte array over reopening the connection for a second pass: the compressed data is small next to the pixels, and a second request doubles the network cost. I also considered just catching OutOfMemoryError. That would keep the default picture for every large photo instead of showing it, and a single big decode could still starve the rest of the app. For the limit I use the longer side of the display, taken in `load` from `imageView.getResources().getDisplayMetrics()` and passed to `download`. None of these views is larger than the screen. Reading the view's own size is unreliable because it is often still 0 before layout, and `load` runs on the main thread anyway.

Here is an example on a 1080x1920 screen, where maxSide is 1920. A 4000x3000 picture tries sample 1 (4000 > 1920), then 2 (2000 > 1920), then 4, which gives 1000x750 and 3,000,000 bytes instead of 48,000,000. A 500x500 avatar stays at sample 1 and decodes exactly as before, so small pictures are unchanged. For a circle, `toCircle` then works on the reduced bitmap, and its centred square is simply smaller.

For edge cases, data that is not an image leaves outWidth and outHeight at -1. The loop condition is then false at sample 1, and the final decode returns null, which the caller already treats as a failed download. That keeps the comment about undecodable data true, though it now refers to `decodeByteArray`. The stream still closes in a finally block. The `data` variable is definitely assigned after the try/finally, because the only way out of the try without assigning it is an exception. I also need the ByteArrayOutputStream import.

A test should feed a large image and check that the decoded size is the original divided by a power of two, with both sides at or below the limit. It should feed one already under the limit and check that its size is unchanged. It should also check that garbage bytes still produce null rather than an exception.

@@ -21,6 +21,7 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -88,10 +89,13 @@
 			imageView.setImageBitmap(cached);
 			return;
 		}
+		// Pictures are decoded no larger than the longer side of the screen; no view here is bigger.
+		final int maxSide = Math.max(imageView.getResources().getDisplayMetrics().widthPixels,
+				imageView.getResources().getDisplayMetrics().heightPixels);
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				Bitmap bitmap = download(url);
+				Bitmap bitmap = download(url, maxSide);
 				if (bitmap == null) {
 					return; // 失败时保留默认图
 				}
@@ -112,7 +116,7 @@
 		});
 	}
 
-	private static Bitmap download(String url) {
+	private static Bitmap download(String url, int maxSide) {
 		HttpURLConnection conn = null;
 		try {
 			// Connect and read each time out after 10 s; a non-200 answer or any exception returns
@@ -124,13 +128,32 @@
 				return null;
 			}
 			InputStream in = conn.getInputStream();
+			byte[] data;
 			try {
-				// decodeStream gives null for data it cannot decode, and the caller treats that
-				// like a failed download.
-				return BitmapFactory.decodeStream(in);
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[8192];
+				int n;
+				while ((n = in.read(buffer)) != -1) {
+					out.write(buffer, 0, n);
+				}
+				data = out.toByteArray();
 			} finally {
 				in.close();
 			}
+			// The bounds come first, so a large picture is sampled down by a power of two until
+			// both sides fit maxSide, before its pixels are allocated.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			int sample = 1;
+			while (options.outWidth / sample > maxSide || options.outHeight / sample > maxSide) {
+				sample *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sample;
+			// decodeByteArray gives null for data it cannot decode, and the caller treats that
+			// like a failed download.
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
